A configured floating icon sometimes resolves to no URL even though the configuration contains one. If a map has a non-URL string under an earlier key, such as a plain icon name, a valid http(s) URL under a later key is never considered. Icons inside a nested map or a list are not found at all, and raw icon string extraction has the same blind spot for nesting. Resolution should find the first usable URL in all of these shapes, so that the floating icon is not lost needlessly. Any configuration that resolves today must keep its current result.

The resolution happens in two steps that do not know about each other. `extractIconString` picks one string out of the configured value, and `usablePersonalisedFloatingIconUrl` then trims that string and checks for an http or https prefix. The first step decides without knowing what counts as usable, and the second step has no way to ask for another candidate. When the chosen string fails the prefix check, the result is null, whatever else the map contains.

Take a map with `"icon"` set to `"default"` and `"imageUrl"` set to a valid https URL. The present loop finds nothing under `"url"`, then finds `"default"` under `"icon"` and returns it, because it is a non-blank string. The prefix check rejects it and the caller gets null. With the check applied during the search, `"default"` is passed over, the search reaches `"imageUrl"`, and the https URL is returned.

The second gap is structure. Take a map whose `"image"` value is itself a map with an https URL under `"url"`. The loop requires `v is String`, so it skips the inner map and ends with null. A list fares no better: at the top level it falls into the `else` branch, and under a key it is skipped like any other value that is not a string. Both shapes are natural in loosely typed configuration, which the `Any?` parameter suggests this is, so I want both to be searched.

The central decision is to pass the acceptance test into the search. A private `findIconString` keeps the existing `when` over the value's type and takes an `accept` predicate. The URL function passes the http(s) check, and `extractIconString` passes a predicate that accepts everything. The alternative is to move the prefix check into `extractIconString` itself, but that would change what it returns for a plain icon name, and other code in the module probably relies on getting the raw string.

Order matters more than it first appears. If I descend into nested values strictly in key order, a configuration that works today can change its result. Consider a map where `"url"` holds an inner map with one URL and `"icon"` holds a different URL as a plain string. The present code skips the inner map and returns the `"icon"` URL, whereas a depth-first walk would return the inner one. So I try all strings on one level first, and only then look inside nested maps and lists, again in key or list order.

That rule gives a simple compatibility argument. Whenever the present code returns a URL from a map, that URL is the first non-blank string directly in the map, in key order. The new search tests exactly that string first, accepts it and stops. A plain string input is tested by the same prefix check, ignoring case and surrounding whitespace, and is still returned trimmed. The URL function therefore only changes from null to a URL, never from one URL to another.

`extractIconString` needs the same care, since it is `internal` and can be called separately. For a plain string it still returns the value untouched, even when it is blank, because the blank filter applies only to values inside a map or list. For the `"default"` example it still returns `"default"`. What does change is that it now returns a string found in a list or a nested map where it used to return null. I accept that difference because the task asks for it, and it keeps the two functions in agreement about which shapes can contain an icon.

Recursion needs a limit. Parsed configuration is normally a finite tree, but the parameter is `Any?`, and a mutable map can contain itself, which would make an unbounded search overflow the stack. I use `MAX_ICON_DEPTH` with the value 4: an icon string may be enclosed by at most four maps or lists, and a fifth level is ignored. That leaves room for a list of maps with an inner image map, while the search always ends. Inputs that resolve today use at most one enclosing map, so the limit cannot affect them.

The key list moves out of the loop into `ICON_KEYS` with the same six names in the same order, so `"url"` still precedes `"icon"` and `"image_link"` is still last. The nested search uses the same list, so an unrelated string in an inner map, such as a label under some other key, is not mistaken for an icon. I also drop the second lookup through `k.toString()`: `k` is already a `String`, so that lookup repeats the first one exactly.

Numbers, booleans and null still yield nothing, both as the whole value and inside a container. The helper for one level, `findIconStringIn`, takes a plain list of values, so a map is handled by looking up its keys in order and a list can be passed as it is. This keeps the precedence rule, the blank filter and the depth check in a single place for both shapes.

Tests should pin down the `"default"` case for both functions, because the URL function must move on to the later key while `extractIconString` must not. They should also cover a URL in a nested map, in a top-level list and in a list of maps, as well as the case where a direct string under `"icon"` beats a nested one under `"url"`. Finally, I would check that a URL with surrounding spaces comes back trimmed, that a map without any URL gives null, and that a map containing itself gives null instead of overflowing.

@@ -10,38 +10,65 @@
  * Personalised floating icon: URL resolution + dynamic template payload.
  */
 
+/** Map keys that may hold the icon, in order of precedence. */
+private val ICON_KEYS = listOf("url", "icon", "src", "image", "imageUrl", "image_link")
+
+/** How many maps and lists may enclose an icon string; anything deeper is ignored. */
+private const val MAX_ICON_DEPTH = 4
+
 /**
  * Returns a trimmed http(s) URL from a configured [icon] value, or null.
- * Accepts raw strings and maps with common keys, and ignores non-URL values.
+ * Accepts raw strings, maps with common keys, and lists; maps and lists may be nested.
+ * Non-URL values are passed over, so a usable URL under a later key is still found.
  */
 internal fun usablePersonalisedFloatingIconUrl(icon: Any?): String? {
-    val raw = extractIconString(icon) ?: return null
-    val trimmed = raw.trim()
-    if (trimmed.isEmpty()) return null
-    val ok = trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)
-    return trimmed.takeIf { ok }
+    val raw = findIconString(icon, accept = ::isHttpIconUrl) ?: return null
+    return raw.trim()
 }
 
-internal fun extractIconString(icon: Any?): String? {
+private fun isHttpIconUrl(value: String): Boolean {
+    val trimmed = value.trim()
+    return trimmed.startsWith("http://", ignoreCase = true) || trimmed.startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * Returns the first icon string in [icon] as configured, or null. It is neither trimmed nor
+ * checked to be a URL.
+ */
+internal fun extractIconString(icon: Any?): String? = findIconString(icon) { true }
+
+/** Returns the first icon string in [icon] that satisfies [accept], or null. */
+private fun findIconString(icon: Any?, depth: Int = 0, accept: (String) -> Boolean): String? {
     return when (icon) {
         null -> null
-        is String -> icon
+        is String -> icon.takeIf(accept)
         is Number -> null
         is Boolean -> null
-        is Map<*, *> -> {
-            // Keys are tried in this order and the first non-blank string wins, so "url" takes
-            // precedence over "icon".
-            val keys = listOf("url", "icon", "src", "image", "imageUrl", "image_link")
-            for (k in keys) {
-                val v = icon[k] ?: icon[k.toString()] ?: continue
-                // Values that are not strings, or are blank, are skipped and the search moves to
-                // the next key.
-                if (v is String && v.isNotBlank()) return v
-            }
-            null
-        }
+        is Map<*, *> -> findIconStringIn(ICON_KEYS.map { icon[it] }, depth, accept)
+        is List<*> -> findIconStringIn(icon, depth, accept)
         else -> null
     }
+}
+
+/**
+ * Searches the [values] of one map or list, in order.
+ *
+ * Strings on this level are all tried before any nested map or list, so a direct value takes
+ * precedence over a nested one even when its key comes later.
+ */
+private fun findIconStringIn(values: List<Any?>, depth: Int, accept: (String) -> Boolean): String? {
+    if (depth >= MAX_ICON_DEPTH) return null
+    for (value in values) {
+        // Blank strings never count as an icon here.
+        if (value is String && value.isNotBlank() && accept(value)) return value
+    }
+    for (value in values) {
+        if (value is Map<*, *> || value is List<*>) {
+            val nested = findIconString(value, depth + 1, accept)
+            if (nested != null) return nested
+        }
+    }
+    return null
 }
 
 /**
